When an update is forced, the close button on the update popup is hidden, but tapping "update" still dismisses the popup at once. The download then runs out of sight, and the user can carry on using the outdated app. The popup also gives no sign of progress, because the download listener ignores every callback. For forced updates, the popup should stay open and show the download progress on its update button. If the download fails, the button should offer a retry. Optional updates should keep working as they do today.

Today, when the bean is non-null, `onCreate` hides the close button if `updateBean.isConstraint()` is true. The debounced click listener on `update` always calls `dismiss()` and then `initDownLoad(updateBean)`. So even a forced update removes the popup before the download has begun. The only feedback the popup owns is `listenerAdapter`, whose `downloading(int max, int progress)` body is empty. After the tap, nothing the popup controls tells the user what is happening, and nothing stops them from returning to the old screens. The forced flag does reach `UpdateConfiguration` through `setForcedUpgrade`, but the popup itself does not honour it beyond hiding the close icon.

The need follows directly from that. A forced update should keep the user inside the popup until the download succeeds, and it should show how far the download has got. `listenerAdapter` is already passed to the configuration through `setOnDownloadListener`, so its callbacks are the natural place to drive the button. I plan to override `start()`, `downloading(int, int)`, `done(File)` and `error(Exception)`. `OnDownloadListenerAdapter` is an adapter, so overriding only these is fine, and `File` needs a `java.io.File` import.

I don't want to add a separate progress bar to the layout or open a second dialog. The popup's layout id comes from `getImplLayoutId`, and `SettingActivity` builds the popup with `new AppUpdatePop(SettingActivity.this, updateBean)`. Keeping everything on the existing `update` TextView means the layout, the constructor and that caller all stay as they are. The button is already the one control left on screen for a forced update, so using its text as a progress label and its enabled state as a lock fits the way the popup already looks.

For the click, the forced branch sets a flag, shows "正在下载 0%" and disables the button, then calls `initDownLoad`. The optional branch still calls `dismiss()` first, exactly as today. The flag matters because the listener fires for both kinds of update. For an optional update the popup is already gone, and writing into its detached views would be pointless. A small helper method handles the display. It returns early unless the flag is set and `update` is bound. Otherwise it posts the text and enabled state onto `update`. The library probably delivers its callbacks on the main thread, but posting to the view means the popup does not depend on that.

Percent is computed as `(int) (progress * 100L / max)` when `max > 0`, and 0 otherwise. The long arithmetic is deliberate, because the values are probably byte counts. Take max = 40,000,000 and progress = 30,000,000. Plain int math would compute 3,000,000,000, which overflows to a negative number. The long version gives 75, and the button reads "正在下载 75%". With max = 20,000,000 and progress = 5,000,000 it reads "正在下载 25%". Today both cases show nothing, because the popup is already dismissed and the callback is empty.

When the download finishes, `done` restores the button's original label and re-enables it, then clears the flag. `setJumpInstallPage(true)` is already set, so the install screen should open on its own. If the user backs out of the installer, the popup is still there with its normal update button, and a tap starts the download again. To restore the label I capture `update.getText()` in `onCreate`, right after the version and log are filled in. That way I don't hard-code whatever text the layout defines. On `error`, the button shows "下载失败，点击重试" and becomes clickable, and the flag is cleared. A tap goes through the same click listener, which sets the flag again and calls `initDownLoad` once more. Because the listener is still the debounced one with 500 ms, a double tap on retry cannot queue two downloads either.

`start()` also sets "正在下载 0%". The click already does that, but `start` keeps the label correct if the library restarts a download on its own. While the download runs, the button is disabled, so repeated taps cannot call `initDownLoad` again. That protection goes beyond the 500 ms debounce, which only covers quick double taps.

Edge cases: if `updateBean` is null, no listener is attached, the flag is never set, and the helper does nothing. If `max` is 0 or negative, the label stays at 0% rather than dividing by zero. The close button's visibility logic and the close listener stay untouched. The `UpdateConfiguration` chain in `initDownLoad` is also unchanged, including `setForcedUpgrade(bean.isConstraint())`. Back-press and outside-touch dismissal are configured by the caller's XPopup builder, not here, so I leave them alone.

The comment on `listenerAdapter` says that `downloading` ignores the progress values, which becomes false. The comment on the update click is about the 500 ms debounce, not about dismissal, so the forced branch gets its own comment explaining that it keeps the popup open instead of dismissing. The new helper gets its own short comment explaining that it only acts for a forced update.

A test should pin down several things. For a constraint bean, tapping update leaves the popup showing with the button disabled and reading 0%. A `downloading(40000000, 30000000)` callback yields "正在下载 75%". `error` re-enables the button with the retry text, and `done` restores the original label. For a non-constraint bean, the popup dismisses on tap, and later callbacks leave the button text unchanged.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
+
 import tlh.onlineeducation.onlineteacher.R;
 import tlh.onlineeducation.onlineteacher.bean.UpdateBean;
 
@@ -42,13 +44,39 @@
     private UpdateBean updateBean;
     private DownloadManager manager;
     /**
-     * Passed to the download configuration as its progress listener; its downloading method
-     * ignores the progress values.
+     * Label of the update button as the layout defines it, restored when a download finishes.
+     */
+    private CharSequence updateText;
+    /**
+     * Set while a forced update keeps the popup open to show the download progress.
+     */
+    private boolean showProgressInPop;
+    /**
+     * Passed to the download configuration as its progress listener; during a forced update it
+     * shows the progress on the update button.
      */
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
         @Override
+        public void start() {
+            showDownloadState("正在下载 0%", false);
+        }
+
+        @Override
         public void downloading(int max, int progress) {
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            showDownloadState("正在下载 " + percent + "%", false);
+        }
 
+        @Override
+        public void done(File apk) {
+            showDownloadState(updateText, true);
+            showProgressInPop = false;
+        }
+
+        @Override
+        public void error(Exception e) {
+            showDownloadState("下载失败，点击重试", true);
+            showProgressInPop = false;
         }
 
     };
@@ -67,6 +95,7 @@
             // For example, a new version value of 2.0 is shown as "v 2.0".
             version.setText("v " + updateBean.getNew_version());
             describe.setText(updateBean.getUpdate_log());
+            updateText = update.getText();
 
             // A forced update hides the close button, leaving the update button as the only way
             // out of the popup.
@@ -80,7 +109,14 @@
             update.setOnClickListener(new ClickUtils.OnDebouncingClickListener(500) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    dismiss();
+                    if (updateBean.isConstraint()) {
+                        // A forced update keeps the popup open and shows the progress on this
+                        // button instead of dismissing.
+                        showProgressInPop = true;
+                        showDownloadState("正在下载 0%", false);
+                    } else {
+                        dismiss();
+                    }
                     initDownLoad(updateBean);
                 }
             });
@@ -134,6 +170,23 @@
                 .download();
     }
 
+    /**
+     * Shows the download state on the update button while a forced update keeps the popup open.
+     * Does nothing for an optional update, whose popup is already dismissed.
+     */
+    private void showDownloadState(final CharSequence text, final boolean enabled) {
+        if (!showProgressInPop || update == null) {
+            return;
+        }
+        update.post(new Runnable() {
+            @Override
+            public void run() {
+                update.setText(text);
+                update.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_app_update;
